The video frame decoder ignores the size it is asked for. Whatever width and height Glide passes in, it hands back the frame at the video's full resolution, so a small thumbnail of a 1080p clip still holds a full-size bitmap in memory and in the caches. Frames should be scaled down to fit within the requested size, keeping their aspect ratio and never being enlarged. Requests for the original size should keep getting the untouched frame. The pool the decoder already holds should be used for the scaled copies.

Today `decode` takes `outWidth` and `outHeight` as parameters and never reads them. It opens a `MediaMetadataRetriever`, picks one of three `getFrameAtTime` overloads depending on `TARGET_FRAME_KEY` and `FRAME_OPTION_KEY`, releases the retriever, closes the descriptor and wraps the frame with `BitmapResource.obtain(result, bitmapPool)`. The frame is whatever size the retriever produced, which for a video is its native resolution. The `BitmapPool` is only handed to the resource so that it can be recycled later. It never supplies the bitmap the caller actually gets.

This matters because of what the `ResourceDecoder` contract says. The requested dimensions are how Glide asks a decoder to produce something suited to the target view. The stream-based bitmap decoders honour them by downsampling. This decoder does not, so every video thumbnail costs as much memory as a full frame. A 1920x1080 ARGB_8888 frame is about 8 MB, where a 480-pixel-wide thumbnail would need about half a megabyte. The oversized bitmap then goes into the memory cache and, after transformation, possibly into the resource cache too.

The behaviour I want is fit-centre downscaling. The scale factor is the smaller of `outWidth / frameWidth` and `outHeight / frameHeight`, capped at 1 so that a frame is never enlarged. Each side is rounded and clamped to at least one pixel. Upscaling would only spend memory on invented pixels, and any later transformation such as centre-crop can still enlarge if the caller really wants that. Keeping the aspect ratio means the decoder never distorts the picture. The view-level transformation stays responsible for cropping or fitting into the final shape.

`Target.SIZE_ORIGINAL` needs care. It is `Integer.MIN_VALUE`, and Glide passes it when the caller asks for the original size. I treat any non-positive dimension as "no limit on this axis". That covers `SIZE_ORIGINAL` and also guards against a zero or negative value producing a zero or negative bitmap size. If only one side is given, that side alone decides the scale. If neither is given, the factor stays 1 and the frame comes back untouched, exactly as today. So `override(Target.SIZE_ORIGINAL)` users see no difference. I add the `Target` import so that the documentation can name the sentinel the rule is built around.

The code itself suggests two ways to do the scaling. One is `Bitmap.createScaledBitmap`, which is short but always allocates a fresh bitmap outside the pool. The other is to take a bitmap of the target size from `bitmapPool.get` and draw the frame into it through a `Canvas` with a scaling `Matrix` and a filtering `Paint`. That is what Glide's own transformation utilities do. It reuses memory the pool already holds, and since the decoder already has the pool, this is the natural choice. The config comes from the frame. When `getConfig()` returns null, which can happen for some hardware or unusual formats, I fall back to `ARGB_8888`. I also copy `hasAlpha` onto the pooled bitmap, because a pooled bitmap may carry a stale alpha flag from its previous use.

Once the frame has been drawn into the smaller bitmap, the full-size frame is garbage. Handing it to `bitmapPool.put` lets the pool either keep it for a later request of that size or recycle it. A pool that does not want it, for example because it is immutable or too large, will recycle it itself. That is better than leaving an 8 MB bitmap for the garbage collector. The pool hands out cleared bitmaps from `get`, so nothing from a previous use shows through the transparent edges of a frame with alpha.

I exit early wherever scaling would be a no-op: when the factor is 1 or more, or when rounding brings both sides back to the original dimensions. In those cases the original bitmap is returned and nothing is taken from or put into the pool. Without this, a request slightly smaller than the frame could round back to the same size and waste a pool allocation plus a full redraw for an identical picture.

`getFrameAtTime` can return null when the retriever cannot extract a frame. Today that null flows into `BitmapResource.obtain`, which probably returns a null resource for a null bitmap, and Glide treats that as a failed decode. The scaling step must not turn this into a `NullPointerException`, so I only scale a non-null frame and otherwise pass null through as before. The exception handling is unchanged: runtime failures from the retriever are still wrapped in `IOException` inside the existing try, and scaling runs after the retriever is released and the descriptor closed. A failure while scaling does not leave the retriever open.

Here is an example. The video is 1920x1080 and the request is 480x480. Today the caller gets a 1920x1080 bitmap. With the new lines the factor is min(1, 480/1920, 480/1080) = min(1, 0.25, 0.444) = 0.25, so the caller gets 480x270, drawn into a pooled bitmap, and the full frame goes to the pool. With a 320x240 video and a 640x640 request, both ratios exceed 1, the factor is capped at 1, and the original 320x240 frame comes back unchanged, as today.

A skewed request shows the clamp at work. A 1920x1080 frame requested at 100x1 gives a factor of 1/1080, roughly 0.000926. The width rounds from about 1.78 to 2 and the height from exactly 1 to 1, so the result is 2x1. If the request were small enough that a side rounded to zero, `Math.max(1, ...)` keeps it at one pixel, because a zero dimension would make `bitmapPool.get` throw.

I put the factor computation in its own package-private static method. It is pure arithmetic on four ints, so a unit test can pin down the rules without a retriever or a real bitmap. The drawing lives in a private instance method because it needs the pool. The filtering `Paint` is a static constant with `FILTER_BITMAP_FLAG` and `DITHER_FLAG`. Sharing it is fine because drawing only reads it.

The descriptions have to follow the behaviour. The class comment only says which API is used, and the constructor comment says the decoder returns a frame closest to the target time with the pool merely "handed to the resource". Both become incomplete once the decoder also scales and takes bitmaps from the pool, so I extend them. I also give `decode` its own documentation stating the fit-within rule and the `SIZE_ORIGINAL` exception, since that is now a caller-visible part of its contract. The comment about the descriptor being closed only after a successful decode stays true and stays as it is.

Tests should check that the factor is exactly 1 for `SIZE_ORIGINAL` on both axes, for non-positive sizes and for frames smaller than the request, and that it is 0.25 for 1920x1080 into 480x480. With a mocked pool and retriever factory they should show that a large frame comes back at 480x270, that the original is put into the pool, and that a null frame still yields a null resource rather than an exception. A further test should check that a frame already fitting the request is returned as the same instance, with no call to `bitmapPool.get`.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.media.MediaMetadataRetriever;
 import android.os.ParcelFileDescriptor;
 
@@ -10,6 +13,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.IOException;
 import java.nio.Buffer;
@@ -19,6 +23,10 @@
 /**
  * Decodes {@link android.graphics.Bitmap Bitmaps} from {@link ParcelFileDescriptor}s using
  * {@link android.media.MediaMetadataRetriever#setDataSource(java.io.FileDescriptor)}.
+ *
+ * <p>Decoded frames are scaled down to fit within the requested width and height, keeping their
+ * aspect ratio. Frames are never enlarged, and {@link Target#SIZE_ORIGINAL} keeps the frame at
+ * its native size.
  */
 public class VideoFrameDecoder implements ResourceDecoder<ParcelFileDescriptor, Bitmap> {
   /** A time based long argument in microseconds for the exact frame from which to get the frame. */
@@ -69,15 +77,22 @@
 
     private static final RetrieverFactory DEFAULT_RETRIEVER_FACTORY = new RetrieverFactory();
 
+    // Only read while drawing, so one instance can be shared by every decode.
+    private static final Paint SCALE_PAINT =
+            new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+
     private final BitmapPool bitmapPool;
 
     private final RetrieverFactory retrieverFactory;
 
     /**
      * Returns a new bitmap decoder that decodes a single frame closest to the
-     * {@link #TARGET_FRAME_KEY} time specified in microseconds.
+     * {@link #TARGET_FRAME_KEY} time specified in microseconds, scaled down to fit within the
+     * requested size.
      *
-     * @param bitmapPool The pool handed to the resource of each decoded {@link Bitmap}.
+     * @param bitmapPool The pool that supplies scaled frames, receives full-size frames that are
+     *                   no longer needed, and is handed to the resource of each decoded
+     *                   {@link Bitmap}.
      */
     public VideoFrameDecoder(BitmapPool bitmapPool) {
       this(bitmapPool, DEFAULT_RETRIEVER_FACTORY);
@@ -94,6 +109,11 @@
         return true;
     }
 
+    /**
+     * Decodes one frame and scales it down so that it fits within {@code outWidth} x
+     * {@code outHeight}, keeping its aspect ratio. A dimension that is not positive, such as
+     * {@link Target#SIZE_ORIGINAL}, puts no limit on that axis. Frames are never enlarged.
+     */
     @Override
     public Resource<Bitmap> decode(ParcelFileDescriptor resource, int outWidth, int outHeight,
             Options options) throws IOException {
@@ -127,7 +147,60 @@
         }
         // The descriptor is closed only after a successful decode.
         resource.close();
-        return BitmapResource.obtain(result, bitmapPool);
+        // A missing frame is passed on unchanged; only real frames are scaled.
+        Bitmap frame = result == null ? null : scaleToFit(result, outWidth, outHeight);
+        return BitmapResource.obtain(frame, bitmapPool);
+    }
+
+    /**
+     * Returns the frame drawn into a pooled bitmap that fits within the requested size, or the
+     * frame itself when it already fits. A replaced frame is put back into the pool.
+     */
+    private Bitmap scaleToFit(Bitmap frame, int outWidth, int outHeight) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        float scale = getScaleFactor(frameWidth, frameHeight, outWidth, outHeight);
+        if (scale >= 1f) {
+            return frame;
+        }
+        int targetWidth = Math.max(1, Math.round(frameWidth * scale));
+        int targetHeight = Math.max(1, Math.round(frameHeight * scale));
+        if (targetWidth == frameWidth && targetHeight == frameHeight) {
+            return frame;
+        }
+
+        Bitmap.Config config =
+                frame.getConfig() != null ? frame.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap scaled = bitmapPool.get(targetWidth, targetHeight, config);
+        scaled.setHasAlpha(frame.hasAlpha());
+
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) targetWidth / frameWidth, (float) targetHeight / frameHeight);
+        Canvas canvas = new Canvas(scaled);
+        canvas.drawBitmap(frame, matrix, SCALE_PAINT);
+        canvas.setBitmap(null);
+
+        bitmapPool.put(frame);
+        return scaled;
+    }
+
+    /**
+     * Returns the factor that makes a frame fit within the requested size, never more than 1.
+     * A requested dimension that is not positive, such as {@link Target#SIZE_ORIGINAL}, puts no
+     * limit on that axis.
+     */
+    static float getScaleFactor(int frameWidth, int frameHeight, int outWidth, int outHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return 1f;
+        }
+        float scale = 1f;
+        if (outWidth > 0) {
+            scale = Math.min(scale, (float) outWidth / frameWidth);
+        }
+        if (outHeight > 0) {
+            scale = Math.min(scale, (float) outHeight / frameHeight);
+        }
+        return scale;
     }
 
     /**
